Marking a coupon cell as used is a one-way step. `updateUsedDate` overwrites the used date, the label and the mask, and nothing brings the earlier look back. A screen that wants to show a coupon as used immediately, while the request is still running, would leave it masked if that request failed.

Let a cell show a use provisionally, then either settle it or take it back. Taking it back must keep any favorite or expiration change made meanwhile. The state should tell whether a use is still unsettled. `updateUsedDate` keeps its present result and also settles a provisional use.

The weak point is `updateUsedDate`. It runs one `copy` on the current state that sets `usedDate`, `usedLabelText` and `maskColor` from its arguments and `maskVisibility` to `View.VISIBLE`. The values that stood there before are gone once it returns, and its own comment admits that no method hides the mask again. For a use that is already certain this is fine. For a use that may still fail, it is a trap.

The view model calls `updateUsedDate`, and a suspending use task works on the same cell, so a use is probably tied to a request that takes time. With the present API the caller has two poor choices: wait for the answer and leave the cell looking untouched, or mark it early and have no way back. I want the cell to support the second choice properly, since it owns the state that has to be restored.

Take a cell whose state has `usedDate` "-", `usedLabelText` "-", `maskVisibility` `View.GONE` and `maskColor` 1. Today `updateUsedDate("2024/05/01", "Used", 7)` gives that date, that label, `View.VISIBLE` and 7. If the use then turns out to have failed, the old "-", "-", `View.GONE` and 1 can no longer be read from the state, and calling `updateUsedDate` with "-" and "-" would still leave the mask visible.

The four fields only make sense together: a label without a mask, or a mask in the wrong color, is a broken cell. So I group them in a small value type, `UsedMark`, which is saved and restored as one piece. `DynamicState` keeps its flat fields, because a cell binder already receives that state and should go on reading it as it does today.

The saved mark has to live somewhere. I put it in `DynamicState` as `markBeforeUse`, null when nothing is pending. A separate variable on the cell would be the obvious alternative, but then the mark and the visible fields would change in two steps, and two callers could interleave between them. Inside the state, both move in the same `update` lambda, which is retried as a whole if another writer gets in first.

Another tempting shortcut is to restore from the constructor arguments, since they seed the first state. That is right only for the first use of a cell. If a coupon has been marked used once and a second use is tried and fails, going back to the seed would also wipe the first, valid use. Remembering the mark that was actually replaced handles both situations with the same code.

Saving the whole previous `DynamicState` would be wrong for a different reason. The favorite toggle calls `updateFavorite` and the countdown collector calls `updateExpirationDate` on the same cell, and either may happen while a use is pending. Restoring a full snapshot would turn back the star or show an old countdown text. Restoring only the `UsedMark` through `copy` leaves the current favorite and expiration values in place.

The new entry points are then small. `beginUse` takes the same arguments as `updateUsedDate`, shows the same look and remembers the mark it replaced. `cancelUse` puts that mark back and clears it. Confirming needs no third method: `updateUsedDate` now writes the final mark and sets `markBeforeUse` to null, so a caller can confirm with the final date even if the provisional one was different.

With the example cell, `beginUse("2024/05/01", "Used", 7)` shows the date, "Used", `View.VISIBLE` and 7, and `isUsePending` is true. If the star is switched on and `cancelUse` follows, the state has "-", "-", `View.GONE` and 1 again, the star is still on, and `isUsePending` is false. If `updateUsedDate("2024/05/02", "Used", 7)` follows instead, the date becomes "2024/05/02" and a later `cancelUse` does nothing.

Repeated calls need a decision. If `beginUse` runs twice before being settled, the second call must not store the first provisional look as the thing to go back to, or cancelling would leave the cell masked. The elvis on `it.markBeforeUse` keeps the oldest mark, so one `cancelUse` returns to the look before either call. The cost is that overlapping attempts are not told apart; a single cancel ends them all, which I find acceptable for one coupon cell.

`cancelUse` with nothing pending returns the same state, so collectors hear nothing, and it is safe to call from a general failure path. There is one extra emission to know about: confirming with exactly the values already shown still changes `markBeforeUse`, so the state is not equal to the previous one and is published again. Those who watch `isUsePending` need that, and a redraw with the same values should be harmless. I note it in the comment on `DynamicState`, which speaks about equal states.

Compatibility is simple. The new constructor parameter of `DynamicState` comes last and defaults to null, so building one with the existing arguments still works from Kotlin. The signature of `updateUsedDate` does not change, and with no pending use it yields the same visible fields as now. `copy()` on the cell still seeds from the constructor, so a pending use does not travel with it; the class comment should say so. The remarks that only update methods exist and that the mask never hides again become false and need rewording.

Tests should pin down the full round trip: begin and cancel restore all four fields, while a favorite change and an expiration change made in between survive. They should also cover begin twice and cancel once, begin then `updateUsedDate` then cancel keeping the final mark, and a failed second use returning to the first used mark. A last case checks that `cancelUse` on a fresh cell leaves the state equal to what it was. None of these need a view, only `dynamicState.value`.

@@ -3,7 +3,9 @@
  * changeable part published as a StateFlow. The private favorite, used-date, mask and expiration
  * constructor arguments only seed the first DynamicState. The update methods never change those
  * arguments, so readers should collect dynamicState instead. Each update swaps in a new state
- * built with copy, so collectors receive every change as a new value.
+ * built with copy, so collectors receive every change as a new value. A use can also be shown
+ * before it is certain: beginUse remembers the look it replaces, cancelUse puts that look back
+ * and updateUsedDate makes the use final.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -17,7 +19,8 @@
 /**
  * Because this is a data class, equals, hashCode and copy use only the constructor values and
  * ignore dynamicStateFlow. Two cells whose dynamic states differ still compare equal. copy()
- * builds a new flow seeded from the constructor values, not from the current state.
+ * builds a new flow seeded from the constructor values, not from the current state, so a pending
+ * use is not carried into the copy.
  */
 data class YLCouponCell(
     val coupon: YLCoupon,
@@ -72,7 +75,8 @@
     /**
      * Snapshot of the fields that may change after the cell is built. Because it is a data class,
      * an update that writes the same values yields an equal state, and StateFlow does not re-emit
-     * it.
+     * it. Settling a pending use always changes markBeforeUse, so it is emitted even when the
+     * visible values stay the same.
      */
     data class DynamicState(
         val isFavorite: Boolean,
@@ -81,7 +85,42 @@
         val maskVisibility: Int,
         val maskColor: Int,
         val expirationDate: String,
-        val expirationDateColor: Int
+        val expirationDateColor: Int,
+        val markBeforeUse: UsedMark? = null
+    ) {
+        /**
+         * True while a use is shown that has been neither made final nor cancelled.
+         */
+        val isUsePending: Boolean
+            get() = markBeforeUse != null
+
+        internal val usedMark: UsedMark
+            get() = UsedMark(
+                usedDate = usedDate,
+                usedLabelText = usedLabelText,
+                maskVisibility = maskVisibility,
+                maskColor = maskColor
+            )
+
+        internal fun withUsedMark(mark: UsedMark, markBeforeUse: UsedMark?): DynamicState =
+            copy(
+                usedDate = mark.usedDate,
+                usedLabelText = mark.usedLabelText,
+                maskVisibility = mark.maskVisibility,
+                maskColor = mark.maskColor,
+                markBeforeUse = markBeforeUse
+            )
+    }
+
+    /**
+     * The fields that together make a coupon look used or unused. They are saved and restored as
+     * one, so a cell never shows a label from one look with the mask of another.
+     */
+    data class UsedMark(
+        val usedDate: String,
+        val usedLabelText: String,
+        val maskVisibility: Int,
+        val maskColor: Int
     )
 
     private val dynamicStateFlow = MutableStateFlow(
@@ -97,7 +136,7 @@
     )
 
     /**
-     * Read-only view of dynamicStateFlow, so changes can only go through the update methods below.
+     * Read-only view of dynamicStateFlow, so changes can only go through the methods below.
      */
     val dynamicState: StateFlow<DynamicState> = dynamicStateFlow.asStateFlow()
 
@@ -121,17 +160,42 @@
     }
 
     /**
-     * Marks the coupon as used: sets the date and label and forces the mask to View.VISIBLE with
-     * the given color. No method here hides the mask again.
+     * Marks the coupon as used for good: sets the date and label and forces the mask to
+     * View.VISIBLE with the given color. This also settles a use shown by beginUse, so a later
+     * cancelUse has no effect.
      */
     fun updateUsedDate(date: String, labelText: String, maskColor: Int) {
-        dynamicStateFlow.update {
-            it.copy(
-                usedDate = date,
-                usedLabelText = labelText,
-                maskVisibility = View.VISIBLE,
-                maskColor = maskColor
-            )
-        }
-    }
+        val mark = createUsedMark(date, labelText, maskColor)
+        dynamicStateFlow.update {
+            it.withUsedMark(mark, markBeforeUse = null)
+        }
+    }
+
+    /**
+     * Shows the coupon as used while the use is still uncertain. Calling it again before the use
+     * is settled keeps the look from before the first call as the one to go back to.
+     */
+    fun beginUse(date: String, labelText: String, maskColor: Int) {
+        val mark = createUsedMark(date, labelText, maskColor)
+        dynamicStateFlow.update {
+            it.withUsedMark(mark, markBeforeUse = it.markBeforeUse ?: it.usedMark)
+        }
+    }
+
+    /**
+     * Takes back a pending use and keeps the current favorite and expiration fields. Does nothing
+     * when no use is pending.
+     */
+    fun cancelUse() {
+        dynamicStateFlow.update { state ->
+            state.markBeforeUse?.let { state.withUsedMark(it, markBeforeUse = null) } ?: state
+        }
+    }
+
+    private fun createUsedMark(date: String, labelText: String, maskColor: Int) = UsedMark(
+        usedDate = date,
+        usedLabelText = labelText,
+        maskVisibility = View.VISIBLE,
+        maskColor = maskColor
+    )
 }
